The farm screen fails with bare ArrayIndexOutOfBoundsException and NullPointerException crashes, which do not say what went wrong. The worst case is a damaged save. A pig saved at a coordinate outside the twelve slots crashes the screen on every resume. Two pigs saved at one coordinate silently lose one of them, and that loss is saved straight away. A layout missing a slot view, a click on a view without a slot index, or a bad slot index passed to the two-tap logic also fail without explanation. The farm should keep every saved pig it can place. Where it cannot go on, it should fail with a message that names the slot or id involved.

On resume the screen rebuilds its twelve slots from the saved pig list. Each entry is written straight into the slot array: the entry's coordinate is used as the index. The comment above that assignment already admits the two weak spots. Two pigs with the same coordinate leave only the later one, and a coordinate outside 0..11 throws. The second case ends in a plain ArrayIndexOutOfBoundsException from onResume, so the screen crashes every time it comes back. The save is never rewritten, because changed() runs only after the loop. A player with such a save cannot use the farm at all.

The duplicate case is quieter but worse. The earlier pig is overwritten in the array, and then changed() runs at once. It rebuilds the dog list from the slots and saves it as JSON. The lost pig is therefore gone from the save too, with no sign that anything happened.

Take two saved pigs, both with coordinate 3. Today slot 3 holds the second one. The first pig is dropped, and the saved list shrinks to one entry. Now take one pig with coordinate 12. Today slots[12] throws ArrayIndexOutOfBoundsException with index 12, and nothing else happens.

I want the load to be forgiving wherever it can be. A pig is only data with a grade and a speed. The coordinate is just where it sits, so putting a misplaced pig into a free sty keeps what the player owns. I do the load in two passes. First, every pig whose coordinate is in range and still free goes to that slot. Any other pig goes into a separate list. Then each pig in that list goes into the first free slot.

Two passes matter. If I relocated a bad pig during the first pass, it could take slot 0 before a later pig saved validly at coordinate 0 is read. That later pig would then be displaced in turn, so a good entry would move because of a bad one. With two passes, every correctly saved pig keeps its place.

With the new load, the two pigs at coordinate 3 give this result. The first one stays in slot 3, and the second goes to the first empty slot, for example slot 0 on an otherwise empty farm. The pig at coordinate 12 also lands in the first empty slot. The changed() call that already follows the loop then saves the new coordinates. The repair is done once and is stored.

One order changes for duplicates. The earlier entry keeps the coordinate, where today the later one wins. Since the old rule simply destroyed the other pig, I see no value in keeping the later-wins order. First-wins is the simpler rule to state.

One case cannot be repaired: more pigs than slots. In that case I throw an IllegalStateException. The message names the count limit and the grade and coordinate of the pig that has no room. It is thrown before changed(), so the damaged save is left as it was rather than cut down to twelve pigs. I would rather crash with a clear message than quietly throw away pigs the player paid for. The comment that describes the old behaviour has to go. The javadoc on the slots field also has to say that coordinates are followed only where they are valid. The comment above changed() should mention that relocated pigs are saved there.

The slot-building code is now needed from two loops, so it moves into a small private helper that builds a PigLevelState from a saved entry. Finding a free slot also moves into a helper that returns -1 when the farm is full. addPig has the same search, and I leave it as it is. Its behaviour on a full farm is a separate question, and the store already asks isSlotsFull first.

onCreate looks each slot view up by building the name "slot_" + i. If the layout lacks one of those ids, getIdentifier returns 0. findViewById(0) then gives null, and the next line fails with a NullPointerException on setTag, which tells nobody which id is missing. Checking the identifier for 0 lets me throw an IllegalStateException that names the missing id and the full range expected. There is a second case: the id exists somewhere in the app but not in this layout. Then findViewById returns null even though the identifier is not 0. That gets its own message. The SLOT_COUNT javadoc, which already states the layout requirement, should mention this failure.

onClick sends any view that is not one of the four buttons to tapSlot by unboxing its tag. The lottery and avatar buttons have their own listeners, so today only slot views reach that branch. If another view is ever wired to this listener without a tag, the unboxing throws a NullPointerException. A tag of the wrong type gives a ClassCastException. Checking that the tag is an Integer and throwing an IllegalStateException that names the view and its tag makes such a wiring mistake obvious.

tapSlot is public, so code outside the class can call it directly. An index outside 0..11 currently fails with ArrayIndexOutOfBoundsException, either on slots[slot] in the first-tap branch or when reading the target in the second. A check at the top of the method throws IllegalArgumentException with the slot and the valid range. It runs before anything is read or written, so the selection and the slots stay untouched, as they do today on that path. The exception type changes from one runtime exception to another. I put this in the javadoc, because a caller that catches ArrayIndexOutOfBoundsException would notice. The check is a private static helper next to the other new helpers, so the message is written once. recycle indexes with selected, which only ever holds a valid slot or -1, so it needs no check.

I leave the coin and pig-value arithmetic alone. Truncation in setCoins and the rate sum are deliberate and belong to a different question.

Tests should pin down the load repair. A saved status with two pigs at one coordinate should come back with both pigs, the first at its own coordinate and the second in the lowest empty slot. A pig at coordinate 12 or -1 should land in the lowest empty slot. After resume, the saved status should list every pig with its new coordinate. A save with thirteen pigs should throw IllegalStateException and leave the stored JSON unchanged. tapSlot(12) and tapSlot(-1) should throw IllegalArgumentException, with the slots and the selection unchanged, both with and without a prior selection. The existing tests that merge, recycle and fill the farm work on valid indices and correctly placed pigs, so their results stay as they are.

@@ -49,12 +49,13 @@
 
     /**
      * Also sets how many views onCreate looks up by name, so the layout must define slot_0 through
-     * slot_11.
+     * slot_11; onCreate fails with a message naming the first id it cannot find.
      */
     public static final int SLOT_COUNT = 12;
 
     /**
-     * Indexed by the pig's coordinate; null is an empty sty.
+     * Indexed by the pig's coordinate; null is an empty sty. A saved pig whose coordinate is out of
+     * range or already taken is put in the first free slot on resume.
      */
     public final PigLevelState[] slots = new PigLevelState[SLOT_COUNT];
     private final ImageView[] slotViews = new ImageView[SLOT_COUNT];
@@ -85,7 +86,15 @@
         setContentView(R.layout.activity_pig_farm);
         for (int i = 0; i < SLOT_COUNT; i++) {
             // The tag carries the index back to onClick and tapSlot.
-            slotViews[i] = findViewById(getResources().getIdentifier("slot_" + i, "id", getPackageName()));
+            int viewId = getResources().getIdentifier("slot_" + i, "id", getPackageName());
+            if (viewId == 0) {
+                throw new IllegalStateException("activity_pig_farm needs ids slot_0 through slot_"
+                        + (SLOT_COUNT - 1) + " but there is no id slot_" + i);
+            }
+            slotViews[i] = findViewById(viewId);
+            if (slotViews[i] == null) {
+                throw new IllegalStateException("id slot_" + i + " exists but is not a view in activity_pig_farm");
+            }
             slotViews[i].setTag(i);
             slotViews[i].setOnClickListener(this);
         }
@@ -115,14 +124,30 @@
         for (int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = null;
         }
+        // A valid, free coordinate picks the slot directly. A pig saved outside 0..11, or at a
+        // coordinate an earlier pig already holds, is set aside and placed once every correctly
+        // saved pig has its slot, so a damaged save loses no pig and moves no good one.
+        List<PigStatusBean.DataBean.DogInfoListBean> misplaced = new ArrayList<>();
         for (PigStatusBean.DataBean.DogInfoListBean pig : status.getData().getDog_info_list()) {
-            PigLevelState state = new PigLevelState();
-            state.loadLevel(pig.getGrade(), pig.getSpeed());
-            // The coordinate picks the slot directly. Two pigs with one coordinate leave only the
-            // later one, and a coordinate outside 0..11 throws.
-            slots[pig.getCoordinate()] = state;
-        }
-        // Saved at once, so lottery winnings folded in by getPigStatus are kept.
+            int coordinate = pig.getCoordinate();
+            if (coordinate < 0 || coordinate >= SLOT_COUNT || slots[coordinate] != null) {
+                misplaced.add(pig);
+                continue;
+            }
+            slots[coordinate] = loadPig(pig);
+        }
+        for (PigStatusBean.DataBean.DogInfoListBean pig : misplaced) {
+            int free = firstFreeSlot();
+            if (free < 0) {
+                // Thrown before changed(), so the damaged save is not cut down to twelve pigs.
+                throw new IllegalStateException("saved farm holds more than " + SLOT_COUNT
+                        + " pigs; no free slot for the grade " + pig.getGrade()
+                        + " pig saved at coordinate " + pig.getCoordinate());
+            }
+            slots[free] = loadPig(pig);
+        }
+        // Saved at once, so lottery winnings folded in by getPigStatus are kept and relocated pigs
+        // are stored at their new coordinates.
         changed();
         // Started here and removed in onPause, so a single tick chain runs per resume.
         handler.postDelayed(growCoins, 1000);
@@ -155,7 +180,11 @@
             new HelpDialogFragment().show(getSupportFragmentManager(), "HelpDialogFragment");
         } else {
             // Anything else is a slot view, whose tag holds its index.
-            tapSlot((Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("clicked view " + v + " is not a farm slot; its tag is " + tag);
+            }
+            tapSlot((Integer) tag);
         }
     }
 
@@ -206,9 +235,11 @@
      * Two-tap move: the first tap selects a pig and the second merges, moves or swaps. For
      * example, level 3 in slot 0 tapped, then level 3 in slot 5: slot 5 becomes level 4, slot 0
      * empties and task 5 is counted. If 4 beats the highest grade so far, task 6 is counted and
-     * the record is raised.
+     * the record is raised. A slot outside 0..11 is rejected with an IllegalArgumentException
+     * before the selection or any slot changes.
      */
     public void tapSlot(int slot) {
+        checkSlot(slot);
         if (selected < 0) {
             // A tap on an empty slot leaves nothing selected.
             selected = slots[slot] == null ? -1 : slot;
@@ -257,6 +288,30 @@
         setCoins(getCoins() + price);
     }
 
+    /** Builds the slot state for one saved pig from its grade and speed. */
+    private PigLevelState loadPig(PigStatusBean.DataBean.DogInfoListBean pig) {
+        PigLevelState state = new PigLevelState();
+        state.loadLevel(pig.getGrade(), pig.getSpeed());
+        return state;
+    }
+
+    /** The lowest empty slot, or -1 when every slot holds a pig. */
+    private int firstFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rejects a slot index outside 0..SLOT_COUNT - 1 with a message naming it. */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     /** Writes the slots into the status, saves it and shows it. */
     public void changed() {
         // Builds the pig list in slot order and the total rate as the sum of pig rates. For
